The home menu rebuild test only counts the groups and waits for the banner's four pages after the fragment's view is torn down and built again. It never checks that the rebuilt grids still apply the user's access checks or open their screens, nor that the rebuilt banner answers a tap. A view can come back with its content and no click handling, and the tests would not notice. The tab test only moves forward from home and never comes back. Please cover taps after a rebuild, including two rebuilds in a row, and tab switches back to home.

The test class logs a user in through the stub server, launches MainActivity and checks the three tabs, the home menu's access checks, the news banner and the survival of the home fragment across a rebuild. The rebuild test finds the fragment tagged "menu", detaches and attaches it with commitNow, and then asserts two things: the ExpandableListView's adapter still reports 5 groups, and the new banner's ViewPager still reaches a count of 4. Both are about content. Nothing after the rebuild taps anything.

That is the gap I want to close. Click handling is wired separately from content: the grid needs its item click listener and the banner needs its page listener. If the fragment sets these up only once, for instance when it is first created, then after a detach and attach the new views are filled from the same data but have no listeners. The present rebuild test would pass in that case. The menu test does check listeners, but only on the first view, before any rebuild.

The tab test has a smaller gap of the same kind. It shows home, clicks the messages tab, then the mine tab, and after each click asserts that only that tab's view is shown. It never goes back. A tab switcher that hides the previous fragment when moving forward but forgets to show an already added one when returning would pass. So I extend it: from mine back to messages, then back to home, with the same assertShown check after each click, and finally a second tap on home while home is already shown, which must leave it shown. I do not add a check that the badge keeps its count across these switches. Visiting the messages tab may well mark messages as read, and this test should not rely on that either way.

For the rebuild, the natural model is the menu test itself. Under lisi, tapMenu(main, 0, 0) toasts "没有访问权限" and queues no activity, tapMenu(main, 0, 2) starts LqAlarmListActivity, and tapMenu(main, 4, 5) starts ProjectNewsActivity. Tapping the banner's first page opens WebPageActivity with a newsUrl ending in "/news/5.html". A new test rebuilds the home view and then repeats exactly these expectations. Because the data is the same stub data and the same user, the expected results are the same as in the first view. That makes the test easy to read: after a rebuild, the screen behaves like the first one.

I rebuild twice in the new test, not once. A fragment that registers a listener or adds groups in onCreateView can look correct after one rebuild and go wrong after the second, for instance by appending a second set of groups to a list it keeps across views. After the two rebuilds I assert the group count of 5 again, then tap. tapMenu already waits until the list has 10 children, five titles and five grids, before it picks grid 2g+1. So if the second rebuild doubled the groups, the 10 children wait or the count assertion would catch it.

The rebuild and the banner steps now appear in several tests, so I move them into helpers rather than copying them. One helper detaches and attaches the fragment tagged "menu" through the activity's support fragment manager with commitNow, as the present test does inline. Another finds the Banner, takes its first child as the ViewPager, waits for the adapter to reach 4 pages and returns the pager. A third taps page 0 of that pager and asserts the started intent's class and its newsUrl suffix. The existing banner test in the menu test and the existing rebuild test both call these helpers. Their checks stay the same and are only moved, so no assertion is dropped or loosened. The comments that explain why the count is 4 and why page 0 is news 5 move into the helpers' doc comments.

I could write the new checks into the existing rebuild test instead of adding a test. I keep them apart because the existing test's name says it keeps its five groups and loads its banner, a statement about content. The new test is about behaviour after rebuilding, and a failure there should point at click wiring, not at the group count. The existing test also keeps its single rebuild, so a failure after the first rebuild and one that only shows after the second can be told apart.

The helpers are instance methods, not static ones like tapMenu. assertBannerOpensNewest calls click, and click is probably defined on ServerCase as an instance method. The test methods call it without a qualifier, and I do not want to depend on it being static. tapMenu stays static and unchanged, since it only uses waitFor and the view itself.

There are ordering details in the new test. assertStarted probably consumes the next started intent, because in the menu test the banner tap reads getNextStartedActivity right after assertStarted for ProjectNewsActivity and expects WebPageActivity. I keep the same order: refused entry, alarm list, news entry, then banner. The banner helper then reads the intent produced by its own tap. The refused tap is checked with lastToast and a null from getNextStartedActivity, exactly as before, so a rebuilt grid that skipped the access check and started the activity would fail there.

Now an example under the present lines. Lisi logs in and the home fragment is rebuilt once. The test reads 5 groups, waits for 4 banner pages and ends. Whether tapping group 0, item 0 toasts or does nothing at all is never checked. Under the new lines, the new test rebuilds twice, reads 5 groups, taps group 0, item 0 and expects "没有访问权限" with no started activity. It taps group 0, item 2 and expects LqAlarmListActivity, taps group 4, item 5 and expects ProjectNewsActivity. Finally it taps banner page 0 and expects WebPageActivity with a newsUrl ending in "/news/5.html". A rebuilt view without listeners fails at the first toast check, because the last toast would not be the refusal, or at the first assertStarted.

A second example, the tabs. Under the present lines the sequence is home, messages, mine, each asserted. Under the new lines it continues with messages, where frameLayout_news must be shown and expandableListView and setting_head_name hidden. Then home, where expandableListView must be shown and the other two hidden. Then home again, with the same expectation. A switcher that never shows an already added fragment again fails at the messages step.

The imports stay as they are. Intent, Banner, ViewPager, Fragment and FragmentManager are still used, now in the helpers, and nothing new is called beyond what the file already calls: findFragmentByTag, beginTransaction, detach, attach, commitNow, getChildAt, getAdapter, getNextStartedActivity, lastToast and assertStarted. The test names that already exist keep their names, so running a single test by name still works.

@@ -55,6 +55,15 @@
         assertShown(main, R.id.frameLayout_news, R.id.expandableListView, R.id.setting_head_name);
         click(main.findViewById(R.id.main_tab_mine));
         assertShown(main, R.id.setting_head_name, R.id.expandableListView, R.id.frameLayout_news);
+        // Going back must work as well as going forward: from mine to the messages, then home,
+        // each time leaving only the chosen tab's view on screen.
+        click(main.findViewById(R.id.main_tab_news));
+        assertShown(main, R.id.frameLayout_news, R.id.expandableListView, R.id.setting_head_name);
+        click(main.findViewById(R.id.main_tab_home));
+        assertShown(main, R.id.expandableListView, R.id.frameLayout_news, R.id.setting_head_name);
+        // A second tap on the tab already shown keeps it shown.
+        click(main.findViewById(R.id.main_tab_home));
+        assertShown(main, R.id.expandableListView, R.id.frameLayout_news, R.id.setting_head_name);
     }
 
     @Test
@@ -72,34 +81,38 @@
         assertStarted(main, ProjectNewsActivity.class);
 
         // the five newest news, of which four have a picture; the newest first
-        Banner banner = main.findViewById(R.id.banner);
-        // The banner's first child is its ViewPager, whose adapter reaches four pages once the
-        // news arrives, because the one news item without a picture is left out.
-        ViewPager pages = (ViewPager) banner.getChildAt(0);
-        waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 4);
-        // The first page is the newest news item with a picture, so tapping it opens the web page
-        // for news 5.
-        click(pages.getChildAt(0));
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebPageActivity.class.getName(), page.getComponent().getClassName());
-        assertTrue(page.getStringExtra("newsUrl").endsWith("/news/5.html"));
+        assertBannerOpensNewest(main);
     }
 
     @Test
     public void homeMenuBuiltAgainKeepsItsFiveGroupsAndLoadsItsBanner() throws Exception {
         MainActivity main = launch(MainActivity.class, login("lisi", "654321"));
-        FragmentManager fragments = main.getSupportFragmentManager();
-        // The home menu fragment is found by its tag. Detaching and attaching it with commitNow
-        // destroys and rebuilds its view synchronously.
-        Fragment home = fragments.findFragmentByTag("menu");
-        fragments.beginTransaction().detach(home).commitNow();
-        fragments.beginTransaction().attach(home).commitNow();
+        rebuildHome(main);
         ExpandableListView menu = main.findViewById(R.id.expandableListView);
         // The rebuilt view must neither duplicate nor lose groups: there are still five, and the
         // new banner still loads its four pages.
         assertEquals(5, menu.getExpandableListAdapter().getGroupCount());
-        ViewPager pages = (ViewPager) ((Banner) main.findViewById(R.id.banner)).getChildAt(0);
-        waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 4);
+        bannerPages(main);
+    }
+
+    @Test
+    public void homeMenuBuiltAgainStillChecksAccessAndOpensItsPages() throws Exception {
+        MainActivity main = launch(MainActivity.class, login("lisi", "654321"));
+        // Two rebuilds in a row: each must leave one set of groups whose grids answer taps with
+        // the same access checks as the first view.
+        rebuildHome(main);
+        rebuildHome(main);
+        ExpandableListView menu = main.findViewById(R.id.expandableListView);
+        assertEquals(5, menu.getExpandableListAdapter().getGroupCount());
+        tapMenu(main, 0, 0);
+        assertEquals("没有访问权限", lastToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        tapMenu(main, 0, 2);
+        assertStarted(main, LqAlarmListActivity.class);
+        tapMenu(main, 4, 5);
+        assertStarted(main, ProjectNewsActivity.class);
+        // The rebuilt banner must take taps too, not only show its pages.
+        assertBannerOpensNewest(main);
     }
 
     /** Taps an item of a menu group: the list shows each group's title, then the grid of its items. */
@@ -115,6 +128,39 @@
     }
 
     /**
+     * Detaches and attaches the home menu fragment, found by its tag. With commitNow both steps
+     * run synchronously, so its view is destroyed and built again before this returns.
+     */
+    private void rebuildHome(MainActivity main) {
+        FragmentManager fragments = main.getSupportFragmentManager();
+        Fragment home = fragments.findFragmentByTag("menu");
+        fragments.beginTransaction().detach(home).commitNow();
+        fragments.beginTransaction().attach(home).commitNow();
+    }
+
+    /**
+     * Returns the banner's pages once the news has arrived. The banner's first child is its
+     * ViewPager, whose adapter reaches four pages, because the one of the five newest news items
+     * without a picture is left out.
+     */
+    private ViewPager bannerPages(MainActivity main) throws Exception {
+        ViewPager pages = (ViewPager) ((Banner) main.findViewById(R.id.banner)).getChildAt(0);
+        waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 4);
+        return pages;
+    }
+
+    /**
+     * Taps the banner's first page, the newest news item with a picture, and checks that it opens
+     * the web page for news 5.
+     */
+    private void assertBannerOpensNewest(MainActivity main) throws Exception {
+        click(bannerPages(main).getChildAt(0));
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebPageActivity.class.getName(), page.getComponent().getClassName());
+        assertTrue(page.getStringExtra("newsUrl").endsWith("/news/5.html"));
+    }
+
+    /**
      * The first view must be shown and every view listed after it must not be.
      */
     private static void assertShown(MainActivity main, int shown, int... hidden) {
